Tapping a tab label on the home screen redoes the whole switch every time, even when that tab is already on top. Each tap runs the child show/hide step again, reloads the same drawable into the scan button and sets both label text sizes again. This repeats on every tap of the active tab. Repeated taps on the active tab should do nothing, and a real switch should look exactly as it does today. The same must hold when the course page was opened from outside and after the fragment's view is built again.

Both tab labels go through onClick. For tv_course it calls btnScan.setImageResource(R.drawable.yanxu_search) and then showCourseLayout(). That method calls FragmentUtils.showHide(homeCourseFragment, homeChildFragment) and sets the label sizes to 22 and 16. tv_home does the mirror image. Nothing checks which child is already on top. A tap on the tab that is already active therefore repeats all of this work and changes nothing on screen. showHide probably commits a child fragment transaction each time. setImageResource resolves and applies the drawable again each time.

The fix is to remember which tab the last switch applied and skip the layout work when the requested tab is already shown. I keep this state in a small int field with TAB_HOME, TAB_COURSE and TAB_NONE values. I could ask FragmentUtils.getTopShow before each switch, the way the btn_scan branch does. That still walks the child fragment manager on every tap, and it would read fragment state rather than the label sizes the method also owns.

The starting value needs care. FragmentUtils.add shows index 0, so the home child is on top after initView. I still can't assume the label sizes in the layout already match 22 and 16, because the layout probably defines its own sizes. So the state starts as TAB_NONE. The first switch, to either tab, then runs in full exactly as it does now, and only later repeats are skipped. The state is set after the showHide call, so the order of calls inside each method does not change.

The icon needs its own tracking. showCourseFragment is the public entry used by the main activity, and its Javadoc says it leaves the scan icon unchanged. That must stay true. If I tied the icon to the tab state, this sequence would break: showCourseFragment runs, then the user taps tv_course. The layout is already on the course page, so it is rightly skipped. But the icon still shows the scan logo and must still change to the search drawable, as it does today. A separate field records the drawable last set by a tab click, starting at 0. A small private helper calls setImageResource only when the requested resource differs. After showCourseFragment, a tap on tv_course therefore skips showHide but still swaps the icon.

initView also has to reset both fields. It builds fresh children and adds them with index 0 shown, and if the fragment's view is inflated again the labels and button are new views with layout defaults. A tab value left from the old view would then wrongly skip a real switch. For example, the old view was on the course page and the user taps tv_course on the new one. So right after FragmentUtils.add, both fields go back to their starting values.

Two examples. A user on the home page taps tv_home three times. Today that gives three showHide calls, three drawable loads of ic_scan_logo and six setTextSize calls. With the change, the first tap finds TAB_NONE and an icon value of 0, so it applies everything once. The next two taps return at once. In the second example the main activity calls showCourseFragment and the user then taps tv_course. Today showHide runs again, the icon becomes yanxu_search and the sizes are set again. After the change, the layout step is skipped because the state is TAB_COURSE, and the icon still becomes yanxu_search. The screen ends in the same state in both examples.

Some things stay as they are. The btn_scan branch still asks getTopShow, so scanning and search keep their current routing. onClick still has no early return, which keeps the instrumentation enter and exit calls paired. The early returns sit only inside showCourseLayout, showHomeLayout and the icon helper. The comment on the tab cases remains true, and I add a note that a repeat tap leaves the icon alone.

A test should cover four things. Repeated taps on the active tab leave the children's shown and hidden states and the icon unchanged. The first tap after initView applies sizes and icon even when it targets the home tab that is already shown. A tv_course tap after showCourseFragment still switches the icon. After the view is built again, a tap on the course tab switches the page again.

@@ -79,6 +79,19 @@
     HomeChildFragment homeChildFragment;
     HomeCourseFragment homeCourseFragment;
     private Animation animation;
+
+    /**
+     * The tab the last switch applied. TAB_NONE until the first switch, so that switch always runs
+     * the fragment show/hide and the label sizes in full whatever the layout starts with.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private int mShownTab = TAB_NONE;
+    /**
+     * The drawable a tab click last set on btnScan, 0 until the first one.
+     */
+    private int mScanIconRes = 0;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -177,6 +190,9 @@
         // course page hidden until a tab switch.
         FragmentUtils.add(getChildFragmentManager(), list,
                 R.id.container, 0);
+        // Fresh children and views: forget the last tab and icon so the next tap applies in full.
+        mShownTab = TAB_NONE;
+        mScanIconRes = 0;
         initGoodMorining();
     }
 
@@ -303,11 +319,12 @@
             case R.id.tv_course:
                 // The button icon follows the tab, search on the course page and scan logo on the
                 // home page, matching the branch taken for btn_scan.
-                btnScan.setImageResource(R.drawable.yanxu_search);
+                // A repeat tap on the active tab leaves both icon and layout as they are.
+                updateScanIcon(R.drawable.yanxu_search);
                 showCourseLayout();
                 break;
             case R.id.tv_home:
-                btnScan.setImageResource(R.drawable.ic_scan_logo);
+                updateScanIcon(R.drawable.ic_scan_logo);
                 showHomeLayout();
                 break;
         }
@@ -337,20 +354,41 @@
      * 显示课表Layout
      */
     private void showCourseLayout() {
+        // The course page already on top needs no show/hide and no new label sizes.
+        if (mShownTab == TAB_COURSE) {
+            return;
+        }
         // showHide shows the first fragment and hides the second; the active tab's text grows to
         // 22 and the other's shrinks to 16.
         FragmentUtils.showHide(homeCourseFragment, homeChildFragment);
         tv_course.setTextSize(22);
         tv_home.setTextSize(16);
+        mShownTab = TAB_COURSE;
     }
 
     /**
      * 显示首页layout
      */
     private void showHomeLayout() {
+        if (mShownTab == TAB_HOME) {
+            return;
+        }
         FragmentUtils.showHide(homeChildFragment, homeCourseFragment);
         tv_home.setTextSize(22);
         tv_course.setTextSize(16);
+        mShownTab = TAB_HOME;
+    }
+
+    /**
+     * Sets the scan button drawable only when it differs from the one a tab click set last, so
+     * repeated taps do not load the same drawable again.
+     */
+    private void updateScanIcon(int resId) {
+        if (mScanIconRes == resId) {
+            return;
+        }
+        btnScan.setImageResource(resId);
+        mScanIconRes = resId;
     }
 
     /**
